The rating prompt builder has no way to set the minimum number of days before the prompt appears, or the spacing between qualifying launches. Both values are passed to the show check, but callers are stuck with 0 days and a step of 1. They should be configurable like the launch count and interval, and nonsensical values should be rejected when the builder is configured.

showIfNeeded hands five values to AppRaterPrefs.shouldShowPrompt: minDays, timeUnit, timeValue, minLaunches and launchStep. Three of them have fluent setters. setMinLaunches covers the launch count, and setInterval covers the unit and value. minDays and launchStep are protected fields with no setter. minDays keeps its default of 0 and launchStep stays at its initializer of 1. The field comments describe what each does: minDays applies only when no time unit is set, and a step of 1 lets every launch from minLaunches onward qualify. A caller cannot reach either behaviour without subclassing. The only subclass I know of, RatingDialogBuilder, overrides createDialog and probably nothing else. So the day threshold is effectively always 0, and the prompt keeps coming back on every launch once the count is met.

I want two setters in the same style as the others. Each returns this so it chains with setMinLaunches and setPositiveLabel. setMinDays goes right after setMinLaunches because they are the two thresholds that work together. setLaunchStep goes after setCancelable with the other behavioural options. I considered having callers use setInterval(TimeUnit.DAYS, n) instead of a day setter. That works, but it ignores a field the class already carries and documents. I also won't make the fields public, because every other option a caller can set on this builder is a fluent setter.

Values need validation at the point of configuration. A step of 0 is probably used as a divisor or modulus inside shouldShowPrompt. If so, it would fail inside showIfNeeded, far from the call that set it. A negative step has no sensible meaning either. setLaunchStep therefore rejects anything below 1 with an IllegalArgumentException. A negative day count would make the day test trivially true, which almost certainly hides a caller mistake, so setMinDays rejects values below 0 the same way. Both setters get javadoc. The minDays one says the value is ignored once setInterval has given a non-null unit, which matches the existing field comment and the setInterval doc. The existing comments stay true. Defaults do not change, so code that never calls the new setters passes exactly what it passes today.

Take a builder with setMinLaunches(2) and no interval. Today shouldShowPrompt always receives minDays 0 and launchStep 1. Per the existing comment, the third call (seeing count 2) passes as soon as the first-launch time is stored, and every later call passes as well. With setMinDays(3) and setLaunchStep(3), the same check receives 3 and 3. The third call then waits for three days to pass, and after that only spaced-out launches qualify, according to how AppRaterPrefs applies the step. setLaunchStep(0) throws immediately instead of reaching the check.

Tests should pin four things. The setters return the same builder. The stored values reach the check unchanged. setLaunchStep(0) and setMinDays(-1) throw IllegalArgumentException. A builder that never calls them still uses 0 and 1.

@@ -48,6 +48,18 @@
         return this;
     }
 
+    /**
+     * Days that must pass after the first launch before the prompt may show. Ignored once
+     * setInterval has given a non-null unit; negative values are rejected.
+     */
+    public DialogBuilder setMinDays(int minDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative");
+        }
+        this.minDays = minDays;
+        return this;
+    }
+
     public DialogBuilder setNegativeLabel(String negativeLabel) {
         this.negativeLabel = negativeLabel;
         return this;
@@ -64,6 +76,18 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Spacing between qualifying launches once minLaunches is reached; 1 lets every launch
+     * qualify. Values below 1 are rejected.
+     */
+    public DialogBuilder setLaunchStep(int launchStep) {
+        if (launchStep < 1) {
+            throw new IllegalArgumentException("launchStep must be at least 1");
+        }
+        this.launchStep = launchStep;
         return this;
     }
 
